SaveCustom's warning reads "Please enter a name and both durations", but the custom-workout tests only exercise the empty-name case, and only for a new workout. Nothing checks that a missing exercise or rest duration is refused, or that the edit path keeps a stored row intact when the new name is blank. A regression in either would go unnoticed. The tests should cover each required field on its own, and the edit path too. Every refusal should be checked the same way: warning shown, nothing started, screen still open, table unchanged.

The existing `anEmptyNameIsNotSavedAndWarns` test builds an intent for SaveCustom with only `exercise1` set. It fills the name with a single space and taps save. It then checks three things: the latest toast is "Please enter a name and both durations", `shadowOf(save).getNextStartedActivity()` is null, and the workout table still has its two preset rows. The comment says the screen stays open on the warning, but nothing asserts that.

The toast text names three required inputs: a name and two durations. The test file only drives the first. If SaveCustom stopped checking the exercise duration or the rest duration, no test here would fail. The outcome of such a regression is not obvious from the test side. Perhaps an empty field would be parsed as a number and throw, or perhaps it would store a zero. Either way the behaviour the warning promises is unguarded.

The edit path has the same gap. `aTapEditsTheNameAndDurationsAndALongPressDeletes` opens SaveCustom through a tap on a list row and saves valid values. No test tries to save an edit with a blank name. An edit is the riskier case because a row already exists. A validation slip there would overwrite a good name with an empty one rather than merely add a bad row.

I want one way to assert that a save was refused, so every case checks the same things. A static helper next to `saveCustom` and `names` fits the file's style. It takes the SaveCustom and the row count the table should still have. It asserts the exact toast text, that no activity was started, that the activity is not finishing, and the row count. The row count has to be a parameter: new-workout cases expect 2, the two presets, while the edit case has inserted a custom row and expects 3. The `isFinishing` check is new. It turns the existing comment's claim that the screen stays open into an assertion, and it needs an `assertFalse` import. This helper tightens the empty-name test and drops none of its checks.

The intent with only `exercise1` set is now needed in three tests. I'll give it a small static factory near the top of the class rather than copy the `new Intent(...).putExtra("exercise1", 4)` chain three times. Its comment keeps the existing remark that one exercise is enough for a new workout. The empty-name test then reads as two lines: save with " " and assert the refusal against 2 rows. Its comment keeps the note that " " trims to empty.

Two new tests cover the durations, each leaving exactly one field empty: a valid name "Legs" with exercise "" and rest "10", then "Legs" with "30" and rest "". Keeping them separate matters. A single test that blanked both would still pass if SaveCustom checked only one of them. Each expects the refusal and 2 rows. I use the empty string rather than whitespace or "0". The warning plainly covers empty, while whether " " is trimmed for durations, or whether zero counts as missing, is not something these lines settle. A test on those would be guessing at the contract.

The edit case copies the setup of the existing edit test. It inserts "Legs" with exercises 5, 2 and 9 through `DBAdapterTest.insertCustom`, builds CustomWorkout, and clicks the first row with its database id. It takes the started intent and passes it to `saveCustom` with name "", exercise "50" and rest "20". The durations are valid so that only the name can cause the refusal. After the refusal against 3 rows, row 3 must still be named "Legs" and still hold 45000 as its exercise duration. The existing edit test relies on that value when it expects the edit screen to read 45 back. Checking the duration as well as the name catches a partial write, where the durations are saved before the name check runs.

Take a concrete input: a new-workout intent with name "Legs", exercise "" and rest "10". Today no test sends it, so SaveCustom's handling of it is never checked. With the new test it must produce the toast "Please enter a name and both durations", start nothing, leave `isFinishing()` false and leave `getAllRows().getCount()` at 2. For the edit input, name "" with "50" and "20" on row 3, the new test requires that `getRow(3)` still reports "Legs" and 45000. A save that went through would instead store "" and 50000, and the test would fail inside `assertRejected`, before it reaches the name.

One ordering detail matters. The next-started-activity queue is probably shared through the instrumentation in current Robolectric rather than held per activity. In the edit case I therefore take CustomWorkout's started intent before building SaveCustom. That empties the queue, so the null check inside the helper really says that SaveCustom started nothing. The new-workout cases build their intent directly and start nothing beforehand, so the queue is clean there too.

I leave the Options test and the long-press deletion alone. They are about deleting, not about the fields SaveCustom requires, and they already check both tables after each button. The happy-path test also stays as it is. It already pins the stored values for valid input, and these new cases are its counterpart for invalid input.

The class header comment lists the flows the file runs and currently says "rejecting an empty name". That becomes incomplete, so I'll reword it to cover an empty name or duration for a new workout and an empty name on an edit. The rest of the header still holds. Each started activity is still taken from the next started intent and built by hand, and stored values are still read through `WorkoutTest.db()`.

No production code changes. The additions only call what the file already uses: `saveCustom`, `RuntimeEnvironment.getApplication()`, `ShadowToast`, `shadowOf`, `DBAdapterTest.insertCustom`, `WorkoutTest.db()`, the DBAdapter column constants, and JUnit asserts, with `assertFalse` as the only new import. The `saveCustom` and `names` helpers keep their signatures, so nothing that might reach them elsewhere is affected.

@@ -1,13 +1,15 @@
 /*
  * Runs the custom-workout flow through Robolectric: creating a workout through ExerciseChoice and
- * SaveCustom, editing and deleting it from the list, rejecting an empty name, and both Options
- * deletions. Each started activity is taken from the shadow's next started intent and then built
+ * SaveCustom, editing and deleting it from the list, rejecting an empty name or duration for a new
+ * workout and an empty name on an edit, and both Options deletions. Each started activity is taken
+ * from the shadow's next started intent and then built
  * by hand. Stored values are checked through WorkoutTest.db(), separately from the DBAdapter each
  * activity opens.
  */
 package talvavo.rapidfitness.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,14 @@
 public class CustomWorkoutTest {
 
 	/**
+	 * An intent that opens SaveCustom for a new workout with only exercise1 set, which is enough
+	 * for a new workout.
+	 */
+	static Intent newWorkout() {
+		return new Intent(RuntimeEnvironment.getApplication(), SaveCustom.class).putExtra("exercise1", 4);
+	}
+
+	/**
 	 * Builds SaveCustom from the given intent, fills the three fields and taps save. The returned
 	 * activity lets a caller check what it started and whether it is finishing.
 	 */
@@ -51,6 +61,17 @@
 			names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName)).getText()).append(";");
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Checks that a save was refused: the warning is shown, nothing was started, the screen stays
+	 * open and the workout table still holds the given number of rows.
+	 */
+	static void assertRejected(SaveCustom save, int rows) {
+		assertEquals("Please enter a name and both durations", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(save).getNextStartedActivity());
+		assertFalse(save.isFinishing());
+		assertEquals(rows, WorkoutTest.db().getAllRows().getCount());
 	}
 
 	@Test
@@ -135,14 +156,41 @@
 
 	@Test
 	public void anEmptyNameIsNotSavedAndWarns() {
-		// Only exercise1 is set, which is enough for a new workout. The name " " trims to empty
-		// and is rejected.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveCustom.class).putExtra("exercise1", 4);
-		SaveCustom save = saveCustom(intent, " ", "30", "10");
-		assertEquals("Please enter a name and both durations", ShadowToast.getTextOfLatestToast());
-		// Nothing was started and no row was inserted, so the screen stays open on the warning.
-		assertNull(shadowOf(save).getNextStartedActivity());
-		assertEquals(2, WorkoutTest.db().getAllRows().getCount());
+		// The name " " trims to empty and is rejected. Nothing is started and no row is inserted,
+		// so the screen stays open on the warning.
+		SaveCustom save = saveCustom(newWorkout(), " ", "30", "10");
+		assertRejected(save, 2);
+	}
+
+	@Test
+	public void anEmptyExerciseDurationIsNotSavedAndWarns() {
+		// Only the exercise duration is missing, so the refusal can come from nothing else.
+		SaveCustom save = saveCustom(newWorkout(), "Legs", "", "10");
+		assertRejected(save, 2);
+	}
+
+	@Test
+	public void anEmptyRestDurationIsNotSavedAndWarns() {
+		// Only the rest duration is missing, so the refusal can come from nothing else.
+		SaveCustom save = saveCustom(newWorkout(), "Legs", "30", "");
+		assertRejected(save, 2);
+	}
+
+	@Test
+	public void anEditWithAnEmptyNameLeavesTheRowAsItWas() {
+		DBAdapterTest.insertCustom(WorkoutTest.db(), "Legs", 5, 2, 9);
+		CustomWorkout custom = Robolectric.buildActivity(CustomWorkout.class).setup().get();
+		ListView list = custom.customList;
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		// The edit intent is taken first, so that anything started afterwards comes from SaveCustom.
+		Intent edit = shadowOf(custom).getNextStartedActivity();
+		// The durations are valid, so only the empty name can cause the refusal.
+		SaveCustom save = saveCustom(edit, "", "50", "20");
+		assertRejected(save, 3);
+		// Neither the name nor the exercise duration of the stored row was overwritten.
+		Cursor row = WorkoutTest.db().getRow(3);
+		assertEquals("Legs", row.getString(DBAdapter.COL_NAME));
+		assertEquals(45000, row.getInt(DBAdapter.COL_EXERCISE_DURATION));
 	}
 
 	@Test
